In the chat list, a row's icon can belong to the wrong participant. When a row that has shown a photo is reused for someone without one, the name letter is set but nothing removes the earlier photo. In the other direction, the earlier participant's letter stays set behind a photo. If a photo fails to load, the row never falls back to the user's own letter. Every row should show only its own participant's photo or letter, and a failed photo should give way to the letter, with another attempt once the row has been scrolled away and back.

The icon handling in `onBindViewHolder` has two branches. If `userImage` is not empty, it builds a URL and lets Picasso load it into `mUserImage`. Otherwise it cancels the pending request for that view and sets `text` to `userName`. The comment above the branches says that both must reset the icon because rows are recycled, but neither branch resets it completely.

The letter branch only handles a load that is still running. `cancelRequest` stops a pending request, but it does not take a bitmap off a view once that bitmap has been delivered. If the photo arrived before the row was recycled, the old drawable is still there when the new name is set, and no line in that branch removes it.

The photo branch has the mirror problem, because it never touches `text`. A row that last showed a letter keeps that letter while the new photo loads. It also passes no callback to `into`, so a failed load goes unnoticed. Picasso empties the view when it starts a load without a placeholder, so after a failure the row has no photo and either no letter or one left over from an earlier entry.

Take an entry with id 7, `userImage` "a.png" and `userName` "Alice", and another with id 9, an empty `userImage` and `userName` "Bob". Today, if Bob's entry is bound to the row where Alice's photo has finished loading, the row gets the text "Bob" while Alice's bitmap stays set. In the reverse order, the row loads Alice's photo while its text is still "Bob", and if "a.png" cannot be fetched, "Bob" remains next to Alice's message.

The obvious small fix is to clear the drawable in one branch and overwrite the text in the other. Clearing the drawable is easy, but I don't know what `MaterialLetterIcon` does with an empty text. Setting the user's name under every photo depends on whether the view draws the letter above or below the bitmap. I would rather not build the fix on an assumption about that custom view.

RecyclerView already has a mechanism for rows that must not be swapped, namely the item view type. If photo rows and letter rows report different types, a row that has held a photo is never reused for a letter, and a row that has held a letter is never reused for a photo. Each icon then only receives the kind of content that it received when it was new. Both types inflate the same layout, so `onCreateViewHolder` can go on ignoring `viewType`.

That leaves the failed photo. Setting the letter directly on the photo row would mix the two kinds again, and the next photo in that row would inherit the letter. Instead, the error callback records the photo as failed and calls `notifyItemChanged` for its position. `getItemViewType` then answers with the letter type for that entry, and RecyclerView binds it to a letter row. For Alice, the result is a clean row with the text "Alice"; Bob gets a letter row that has never held a bitmap.

The record needs a key that separates participants, because two of them could have the same file name. I combine `id` and `userImage`, which gives "7/a.png" for Alice and null for Bob, whose `userImage` is empty. If Alice later gets a different photo, the key differs as well, so the old failure does not block the new file.

A failure must not be remembered for the whole life of the adapter. At present every bind starts the load again, so a photo that failed during a network drop gets another chance when the user scrolls back. To keep that, `onViewRecycled` forgets the failure when a letter row is recycled. It must not do so for a photo row, because the photo row that has just failed is itself recycled after the switch, and forgetting the failure there would start the same load again, possibly without end.

The holder stores the key from its last bind, so recycling a row does not depend on the entry still having the same `userImage`. There is one harmless side effect: if a caller notifies a change on an entry whose photo has failed, the old letter row may be recycled while its replacement is on screen. The failure is then forgotten early and the photo is tried once more, which again ends in either the photo or the letter.

Timing matters in the callback too. Picasso delivers errors on the main thread through a handler, so `notifyItemChanged` does not run in the middle of a layout pass. The row may have lost its position by then, so I check `adapterPosition` against `NO_POSITION` and leave the failure unrecorded in that case. Recycling a photo row also cancels its request, which takes over the job that `cancelRequest` does in the letter branch today.

For callers, the constructor keeps its four parameters, so the fragment that builds the adapter with its message list, session id, activity and itself as listener needs no change. Two things do become noticeable. The adapter now issues an item change of its own when a photo fails, and with the default item animator that row probably cross-fades to its letter.

A test should pin down the view types first: the letter type for an empty `userImage`, the photo type for "a.png", and the letter type for "a.png" after its load has failed. It should then recycle the letter row and expect the photo type again, and recycle the failed photo row and expect the failure to be remembered. On a device, I would scroll a list that mixes both kinds of entries, with one unreachable photo, and check that every icon matches the name beside it.

@@ -4,7 +4,10 @@
  * the adapter is built and are swapped per row, so entries whose messageStatus is 1 show in bold.
  * Each bind stores the row's ChatList in the view's tag, and the one shared click listener reads
  * the item back from that tag. The adapter keeps the list reference it was given, so later changes
- * to that list appear only after the caller notifies the adapter.
+ * to that list appear only after the caller notifies the adapter. The one change the adapter
+ * announces itself is a photo that failed to load: that entry moves to a row showing the letter.
+ * Rows with a photo and rows with a letter have separate view types, so neither kind of icon is
+ * ever left over in a row of the other kind.
  */
 package dk.cyvaren.a17geoinfo.message
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dk.cyvaren.a17geoinfo.Agenda
 import dk.cyvaren.a17geoinfo.R
@@ -28,6 +32,19 @@
                           private val listener: OnMessageListInteractionListener?)
     : RecyclerView.Adapter<MessageListAdapter.ChatListHolder>() {
 
+    companion object {
+        // Both types use the same layout; they only keep RecyclerView from reusing a photo row
+        // for a letter, or a letter row for a photo.
+        private const val VIEW_TYPE_LETTER = 0
+        private const val VIEW_TYPE_PHOTO = 1
+    }
+
+    /**
+     * Keys of photos that failed to load, see getPhotoKey. A key stays here only until its letter
+     * row is recycled, so the photo is tried again when the entry is scrolled back in.
+     */
+    private val failedPhotos = HashSet<String>()
+
     /**
      * One listener is shared by every row; it gets the tapped item from the view tag set in
      * onBindViewHolder instead of looking up an adapter position at click time.
@@ -66,6 +83,11 @@
         val mMessageStatus: TextView
         val mMessage: TextView
         val mMessageDate: TextView
+
+        /**
+         * Photo key of the entry last bound to this row, or null if that entry has no photo.
+         */
+        var mPhotoKey: String? = null
 
         init {
             mUserImage = mView.findViewById(R.id.userImage)
@@ -90,6 +112,20 @@
 
     }
 
+    /**
+     * Identifies an entry's photo by user and file name, because different users may have files
+     * of the same name. Returns null if the entry has no photo.
+     */
+    private fun getPhotoKey(chatList: ChatList): String? {
+        val userImage = chatList.userImage
+        return if (userImage.isNotEmpty()) "${chatList.id}/$userImage" else null
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val photoKey = getPhotoKey(chatList[position])
+        return if (photoKey == null || photoKey in failedPhotos) VIEW_TYPE_LETTER else VIEW_TYPE_PHOTO
+    }
+
     override fun getItemCount(): Int {
         return chatList.size
     }
@@ -100,15 +136,13 @@
         viewHolder.mUserName.text = chatList.userName
         viewHolder.mMessageDate.text = TimeHandler.getMessageDate(chatList.messageDate, mContext)
 
-        val userImage = chatList.userImage
-        // Rows are recycled, so both branches must reset the icon: the else branch cancels any
-        // pending Picasso load for this view, so an earlier row's image cannot land on it later,
-        // and then shows the user name as the letter text.
-        if (userImage.isNotEmpty()) {
-            val participantImageUrl = CommonUtil.getParticipantImageUrl(mEventID, chatList.id, userImage)
-            Picasso.get().load(participantImageUrl).into(viewHolder.mUserImage)
-        } else {
-            Picasso.get().cancelRequest(viewHolder.mUserImage)
+        // Rows are recycled only within their view type, so a letter row has never held a photo
+        // and a photo row has never held a letter. Neither branch has to clear the other's icon.
+        val photoKey = getPhotoKey(chatList)
+        viewHolder.mPhotoKey = photoKey
+        if (photoKey != null && viewHolder.itemViewType == VIEW_TYPE_PHOTO) {
+            loadUserPhoto(viewHolder, chatList, photoKey)
+        } else {
             viewHolder.mUserImage.text = chatList.userName
         }
         // The match ignores case, so "Online" and "ONLINE" both pick online_icon; any other value,
@@ -135,4 +169,36 @@
         viewHolder.mView.setOnClickListener(mOnClickListener)
     }
 
+    /**
+     * Loads the photo into a photo row. If that fails, the entry is announced as changed, so that
+     * RecyclerView asks for its view type again and binds it to a letter row.
+     */
+    private fun loadUserPhoto(viewHolder: ChatListHolder, chatList: ChatList, photoKey: String) {
+        val participantImageUrl = CommonUtil.getParticipantImageUrl(mEventID, chatList.id, chatList.userImage)
+        Picasso.get().load(participantImageUrl).into(viewHolder.mUserImage, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already set the photo.
+            }
+
+            override fun onError(e: Exception?) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    failedPhotos.add(photoKey)
+                    notifyItemChanged(position)
+                }
+            }
+        })
+    }
+
+    override fun onViewRecycled(holder: ChatListHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == VIEW_TYPE_PHOTO) {
+            // The failure is kept here: a photo row is also recycled right after its own load has
+            // failed, and forgetting it then would start the same load again.
+            Picasso.get().cancelRequest(holder.mUserImage)
+        } else {
+            holder.mPhotoKey?.let { failedPhotos.remove(it) }
+        }
+    }
+
 }
